Two listings of production orders by date range, the one by issue or closing date and the one for the production schedule, always mix closed and still open orders. The only listing that looks at the closed mark returns closed orders alone, so anyone planning pending work must sort the mixed list by hand.

Let callers of both listings optionally ask for only closed or only open orders. An order whose closed mark was never filled in counts as open. Calls that give just the two dates must keep returning exactly what they return today.

Three queries in this class take a date range, and only getOSFechadoPeriodo looks at the state of the order. It requires g.fechada=:sim with the value 1 and a dataFechamento inside the range. getTodasOS selects by dataEmissao or dataFechamento, and findOSCronogramaProducao selects by dataPrevInicio. Neither of those two has any condition on fechada, so both return closed and open orders together.

That hurts the schedule most. A list of orders planned to start in a window is mainly useful for deciding what still has to be done, and a closed order is noise there. The same holds for getTodasOS when somebody wants the pending orders of a month. There is no query for open orders in a period at all, so a caller has to load everything and then discard part of it in memory.

I want a third, optional argument on those two methods, a Boolean named fechada. TRUE keeps closed orders, FALSE keeps open ones, and null applies no filter. Three outcomes are needed, and a nullable Boolean says them without a new type. Taking the raw short instead would push the meaning of 1 out to every caller and leave each of them to guess which value stands for an open order.

The two-date signatures have to stay. OrdemServicoProdSobEncService calls findOSCronogramaProducao with just dataInicial and dataFinal, and that call must compile and give the same list. So each old method becomes a one-line call to the new form with null, and the query text lives in one place per listing. No call can become ambiguous, because the two forms differ in the number of arguments.

A separate method for open orders, modelled on getOSFechadoPeriodo, is the obvious alternative. I decide against it because it would need its own copy of each date rule, one for issue or closing date and one for the planned start, and those copies could drift apart. The state of the order is an extra restriction on listings that already exist, so an argument fits better than another pair of queries.

What counts as open needs care. The code only shows that 1 means closed; it does not show which value an open order carries, probably 0. I therefore define open as anything that is not 1. In HQL a plain fechada<>1 is not true when the column is null, so an order whose flag was never filled in would vanish from both the closed and the open lists. The open condition has to include an explicit null test, and then the two filtered lists together always make up the unfiltered one.

The present text of getTodasOS holds a trap. Its where clause is two between conditions joined by or, with nothing around the pair. Since and binds tighter than or, putting the new condition straight after them would attach it only to the dataFechamento half. The pair needs its own enclosing parentheses before anything follows it. With no filter those parentheses change nothing, because the or pair is then the whole where clause.

A concrete case shows the difference. Take the range 1 to 31 March and an order issued on 3 March, closed on 2 April, with fechada 1. Asked for open orders without the extra parentheses, the query would test the issue date on its own, find it true and return a closed order. With the pair enclosed, the date part is true, the flag part is false, and the order stays out.

Another case covers the ordinary use. In that same March, order A is issued on the 5th and closed on the 20th with fechada 1, order B is issued on the 12th with fechada 0, and order C is issued on the 15th with a null flag. Today getTodasOS gives A, B and C, and the two-date call goes on giving all three in codigo order. With TRUE the result is A alone. With FALSE it is B and C, where a bare <> would have lost C.

In findOSCronogramaProducao the condition goes on the order alias o and not on the fetched sub-orders. That matters because the query uses a fetch join on subDivisoesOS: restricting the alias s would load orders with incomplete collections. A restriction on o only removes whole orders, so each order that remains still carries all its sub-orders. The inner join also stays, so an order without sub-orders is absent from the schedule whatever the filter says, and the comment on the new form should mention that.

The flag decides, and the closing date does not. An order can in principle have a dataFechamento without fechada being 1, for instance if a flow reopens orders and leaves the date behind; whether that happens still has to be checked elsewhere. Reading the flag agrees with getOSFechadoPeriodo, which already requires it alongside the date. So FALSE on getTodasOS may return an order that matched through its closing date, and I consider that right, since its flag says it is open.

The condition text and its parameter must always go together, because Hibernate rejects a named parameter that the query does not contain and also a query with one left unset. I put the text in one small private method and the binding in another, both driven by the same Boolean. With null the first returns an empty string and the second does nothing, so the unfiltered schedule query keeps exactly its present text. The alias is passed in because one query calls the order g and the other calls it o; it only ever comes from literals in this class.

The value 1 now stands as a cast literal in getOSFechadoPeriodo. With the filter it would be needed a second time, and the definition of open hangs on it too, so I give it a named constant and let getOSFechadoPeriodo bind that constant. The value and the query there remain the same. The class comment also deserves a sentence saying which listings take the filter and what closed means.

Tests should pin down the three answers of each listing for orders with flag 1, 0 and null, with the null order showing up under FALSE. The March order closed in April belongs in the getTodasOS tests, since it is the one that catches wrong grouping of the or. For the schedule, a test should check that an open order with two sub-orders comes back once with both of them, and that the two-date call still returns closed and open orders alike. Both filtered forms should also run with null, which proves that no parameter is bound without its condition.

@@ -4,7 +4,9 @@
  * inherited BaseDAO operations to that entity, and getOSFechadoPeriodo and getTodasOS build their
  * HQL from its class name. The other methods find an open production event for a sub-order, find
  * orders traced back to a customer order, and load orders with their sub-orders for a schedule
- * window. The methods share no state and need no particular call order.
+ * window. getTodasOS and findOSCronogramaProducao can also keep only the closed or only the open
+ * orders; an order is closed when its fechada flag is 1 and open otherwise. The methods share no
+ * state and need no particular call order.
  */
 package mentor.dao.impl;
 
@@ -26,6 +28,12 @@
 import org.hibernate.Session;
 
 public class OrdemServicoProdEncDAO extends BaseDAO {
+
+    /**
+     * Value of the fechada flag on a closed order. Any other value, null included, means that the
+     * order is still open.
+     */
+    private static final short OS_FECHADA = 1;
 
     @Override
     public Class getVOClass() {
@@ -80,7 +88,7 @@
         Query q = s.createQuery("from " + this.getVOClass().getName() + " g where g.fechada=:sim and g.dataFechamento between :dataIn and :dataFim order by g.codigo");
         q.setDate("dataIn", dataInicial);
         q.setDate("dataFim", dataFinal);
-        q.setShort("sim", (short) 1);
+        q.setShort("sim", OS_FECHADA);
         return q.list();
     }
 
@@ -89,12 +97,26 @@
      * order issued before the range and closed inside it still counts.
      */
     public List getTodasOS(Date dataInicial, Date dataFinal) {
+        return getTodasOS(dataInicial, dataFinal, null);
+    }
+
+    /**
+     * Same date rule as the two-argument form, narrowed by the state of the order: TRUE keeps only
+     * closed orders, FALSE keeps only open ones and null keeps both. The fechada flag alone
+     * decides the state, so an open order may still match through its closing date.
+     */
+    public List getTodasOS(Date dataInicial, Date dataFinal, Boolean fechada) {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery("from " + this.getVOClass().getName() + " g where "
-                + " (g.dataEmissao between :dataIn and :dataFim) or "
-                + " (g.dataFechamento between :dataIn and :dataFim) order by g.codigo");
+                // The outer parentheses keep the two date tests together, so that the state
+                // condition applies to both of them and not only to the closing date.
+                + " ((g.dataEmissao between :dataIn and :dataFim) or "
+                + " (g.dataFechamento between :dataIn and :dataFim))"
+                + condicaoFechada("g", fechada)
+                + " order by g.codigo");
         q.setDate("dataIn", dataInicial);
         q.setDate("dataFim", dataFinal);
+        setParametroFechada(q, fechada);
         return q.list();
     }
 
@@ -131,17 +153,57 @@
      * the repeats that join creates. Orders with no sub-orders drop out because the join is inner.
      */
     public List findOSCronogramaProducao(Date dataInicial, Date dataFinal) {
+        return findOSCronogramaProducao(dataInicial, dataFinal, null);
+    }
+
+    /**
+     * Same schedule window as the two-argument form, narrowed by the state of the order: TRUE
+     * keeps only closed orders, FALSE keeps only open ones and null keeps both. The state is
+     * tested on the order and not on its sub-orders, so every returned order still carries all of
+     * them. Orders with no sub-orders are left out here too.
+     */
+    public List findOSCronogramaProducao(Date dataInicial, Date dataFinal, Boolean fechada) {
         Session s = CoreBdUtil.getInstance().getSession();
         org.hibernate.Query q;
 
         q = s.createQuery("select distinct o from OrdemServicoProdSobEnc o "
                 + "inner join fetch o.subDivisoesOS s "
                 + "where "
-                + "o.dataPrevInicio between :dataInicial and :dataFinal");
+                + "o.dataPrevInicio between :dataInicial and :dataFinal"
+                + condicaoFechada("o", fechada));
         q.setDate("dataInicial", dataInicial);
         q.setDate("dataFinal", dataFinal);
-
-        return q.list();
+        setParametroFechada(q, fechada);
+
+        return q.list();
+    }
+
+    /**
+     * Builds the HQL condition on the fechada flag of the order behind the given alias, or an
+     * empty text when fechada is null. The text starts with "and", so a caller whose own
+     * conditions are joined by "or" must enclose them in parentheses first. The query built from
+     * it needs setParametroFechada with the same fechada value.
+     */
+    private String condicaoFechada(String alias, Boolean fechada) {
+        if (fechada == null) {
+            return "";
+        }
+        if (fechada) {
+            return " and " + alias + ".fechada=:sim";
+        }
+        // A comparison with null is never true, so an order whose flag was never filled in needs
+        // the explicit null test to count as open.
+        return " and (" + alias + ".fechada is null or " + alias + ".fechada<>:sim)";
+    }
+
+    /**
+     * Binds the parameter used by condicaoFechada. Does nothing when fechada is null, because the
+     * query then has no such parameter.
+     */
+    private void setParametroFechada(Query q, Boolean fechada) {
+        if (fechada != null) {
+            q.setShort("sim", OS_FECHADA);
+        }
     }
 
 }
